The missile reload timer runs all combat long, even while every missile launcher is still full. The countdown then elapses with nothing to refill, and how long a ship waits after its first salvo depends on where the cycle happens to be. It could be almost nothing or nearly the whole interval. The countdown should only run while some missile magazine is actually short, and the tooltip should say so.

Today advanceInCombat advances the per-ship IntervalUtil by amount times levelMultiplier on every frame the ship is alive, whatever state its weapons are in. When the interval elapses, it walks getAllWeapons and tops up each ammo-using missile weapon below getMaxAmmo. If every magazine is full at that moment, the loop changes nothing and the elapsed cycle is simply spent.

This makes the first reload arbitrary. Take a level 1 ship that holds its missiles and fires its first salvo at 99 seconds. The interval elapses at 100 and refills it one second later. The same ship firing at 101 seconds waits until 200. The tooltip promises a reload every RELOAD_INTERVAL / levelMultiplier seconds, but the delay a player sees after emptying a launcher can be anything from zero up to that figure. I want the timer to measure time the ship actually spends short of missile ammo. Under the new lines, both ships wait the full 100 seconds after their salvo, so the reload arrives 100 seconds later for both.

The simplest way is to return before advancing the interval whenever no reloadable weapon is below full. The interval is held rather than reset, so partial progress made while short of ammo is kept. A ship that gets 60 seconds in, is topped back up by some other effect, and later fires again needs only the remaining 40. I considered banking a ready reload when the timer elapses at full ammo and applying it on the next shot. That would refill a single fired missile almost instantly, which is a worse outcome than the current one.

The missile-and-ammo test now appears both in the new pre-check and in the reload loop, so I pull it into a small private static helper. Both places then agree on what counts as reloadable. A second helper answers whether any such weapon on the ship is below max. The check goes after the custom-data entry is created, so the timer still lives in the engine map exactly as before under the same key. A ship with no ammo-using missiles never advances its timer, which costs nothing. The comment that promised an elapse every 50 seconds at level 2 now has to say the 50 seconds are counted while below full ammo. The header comment needs the same wording. The tooltip gains a short clause saying the count pauses while magazines are full.

A test should pin down three cases. First, a ship whose missile weapons stay at max ammo never fires an elapse, no matter how long it is advanced. Second, once one weapon drops below max, the reload lands exactly RELOAD_INTERVAL / levelMultiplier seconds later. Third, progress made before magazines were refilled by other means carries over. The ammo arithmetic is unchanged: max ammo 10 still gets 3 rounds and max ammo 2 still gets the floor of 1.

@@ -1,6 +1,7 @@
 /*
  * Adds missile reloading in combat: a per-ship timer, kept in the combat engine's custom data,
- * counts down scaled combat time. Each time it elapses, every ammo-using missile weapon below full
+ * counts down scaled combat time while at least one ammo-using missile weapon is below full; while
+ * all of them are full the timer is held. Each time it elapses, every ammo-using missile weapon below full
  * is refilled by 30% of its capacity. The tooltip shows the same interval divided by the level
  * multiplier.
  */
@@ -59,12 +60,16 @@
             engine.getCustomData().put(key, data);
         }
 
+        // While every reloadable missile weapon is full the timer is held, so its progress is not
+        // spent on a reload that would add nothing.
+        if (!needsReload(ship)) return;
+
         // Advancing by amount times levelMultiplier shortens the real period: at level 2 the
-        // 100-unit interval elapses every 50 seconds.
+        // 100-unit interval elapses after 50 seconds spent below full ammo.
         data.interval.advance(amount * levelMultiplier);
         if (data.interval.intervalElapsed()) {
             for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.usesAmmo()) {
+                if (isReloadable(weapon)) {
                     if (weapon.getAmmo() < weapon.getMaxAmmo() ) {
                         // Truncates, with a floor of one: max ammo 10 gives 3 rounds, max ammo 2
                         // gives int(0.6) = 0, raised to 1.
@@ -80,8 +85,25 @@
     @Override
     public boolean hasAdvanceInCombat() { return true; }
 
+    /**
+     * Missile weapons that draw from a magazine are the only ones this instruction refills.
+     */
+    private static boolean isReloadable(WeaponAPI weapon) {
+        return weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.usesAmmo();
+    }
+
+    /**
+     * True if at least one reloadable weapon on the ship is below its maximum ammo.
+     */
+    private static boolean needsReload(ShipAPI ship) {
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (isReloadable(weapon) && weapon.getAmmo() < weapon.getMaxAmmo()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float padding, float levelMultiplier) {
-        tooltip.addPara("每 %s 秒补充 30%% 导弹武器弹药（至少1发）.", padding, Misc.getHighlightColor(), t(RELOAD_INTERVAL / levelMultiplier));
+        tooltip.addPara("每 %s 秒补充 30%% 导弹武器弹药（至少1发）, 弹药全满时计时暂停.", padding, Misc.getHighlightColor(), t(RELOAD_INTERVAL / levelMultiplier));
     }
 }
